When the relative_grid layout is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If any required child is missing, or the root has the wrong type, the binding throws, but the half-built view has already been added to the parent. A caller that catches the failure is left with a parent holding a view that no binding object refers to. Inflating with attachToParent should either return a complete binding with the view attached, or fail and leave the parent unchanged.

The three-argument inflate always inflates relative_grid with attachToRoot set to false. It passes parent only so that layout parameters can be resolved. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every failure can happen. It throws a NullPointerException naming the first of the seven IDs it cannot find, and a ClassCastException if the icon is found but the root is not a RelativeLayout. Because addView runs before bind, each of those failures occurs after the parent has already been changed.

This is a real ordering bug, not just a matter of style. A parent that receives a view through this path and then sees the call throw keeps that view as a child for good. No RelativeGridBinding is returned, so the caller has no handle on the view, and retrying the inflation adds a second copy. The existing comment says outright that "a missing child throws after the view is already in parent". That describes the current behaviour honestly, but it is not a behaviour anyone would want.

The fix is to bind first and attach second. inflate should call bind on the detached tree and keep the resulting binding. Only if attachToParent is true should it add the view to parent, and then return the binding. For the attached view I use binding.getRoot() rather than the local root. bind casts that same object and stores it as rootLayout, so they are identical, and using the binding makes clear that what gets attached is the root the caller receives.

I considered keeping the order and catching the exception in inflate so the view could be removed from parent before rethrowing. That does the same work in a roundabout way: mutate, then undo. It also risks leaving the parent in a different state if removal itself misbehaves. Binding a detached tree has no side effects, so moving the attach after it is simpler and cannot leave anything behind. Another option is to validate inside bind, but bind takes an arbitrary view and knows nothing about parents, so the ordering problem belongs in inflate.

The inflation call does not change. It still passes parent with false, so layout parameters are derived from the parent exactly as before, and the inflated tree is identical. The single-argument inflate passes a null parent and false and never reaches addView, so it behaves the same. The activity that calls RelativeGridBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) sees no difference at all.

There is one edge case: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards, bind runs first. If the layout is complete, addView still throws the same NullPointerException. If a child is missing, the NullPointerException from bind naming that ID comes first. Either way the call fails with a NullPointerException and nothing is attached. The comments in inflate need rewording to match the new order, and the class header should say that attaching happens only after binding succeeds.

Two examples. First, take a parent with zero children and a relative_grid whose frame_layout is absent. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name of frame_layout. With the fix it throws the same message and the parent still has zero children. Second, take a complete layout and the same empty parent. Both versions return a binding whose getRoot() is the parent's single child.

A test should inflate into a real ViewGroup using a layout that lacks one required ID. It should assert that the NullPointerException message names that ID and that parent.getChildCount() is unchanged. A second test should inflate a complete layout with attachToParent true and assert that the parent's only new child is the same object as binding.getRoot(). A third should confirm that with attachToParent false the parent gains no child.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon, five nested RelativeLayouts and a FrameLayout from the relative_grid layout to
- * final fields of an immutable holder. inflate builds the tree and passes its root to bind. bind
+ * final fields of an immutable holder. inflate builds the tree, passes its root to bind and attaches
+ * it to the parent only after binding succeeds, so a failed bind leaves the parent untouched. bind
  * finds the seven children by ID in a fixed order, casts the root to RelativeLayout and constructs
  * the binding. The first child not found stops binding with a NullPointerException naming its ID.
  */
@@ -114,6 +115,7 @@
             }
         }
         // getResourceName converts the recorded ID into its full resource name for the message.
+        // When reached from inflate, the view has not been attached to any parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -125,14 +127,16 @@
 
     @NonNull
     public static RelativeGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching; the view is added to parent only when attachToParent is true,
-        // and then parent must not be null.
+        // Inflates without attaching and binds the detached tree first, so a missing child or a
+        // root of the wrong type throws before parent is touched.
         View root = inflater.inflate(R.layout.relative_grid, parent, false);
+        RelativeGridBinding binding = bind(root);
+        // The bound root is added to parent only when attachToParent is true, and then parent must
+        // not be null.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind follows any attach, so a missing child throws after the view is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
